The wheel always stops hard at both ends: past the last item there is only empty space, so choosing the first item after the last (or the reverse) means dragging through the whole list. Pickers for cyclic values such as hours, minutes or months usually wrap around, and this view cannot. I want a cyclic mode, switched on with `setCyclic(true)` and queried with `isCyclic()`, that is off by default. In this mode the first item follows the last in dragging, flinging, tapping and drawing, and the listener still hears plain item indices 0..count-1.

Existing users must see no difference.

Everything in the wheel is driven by one float, scrollPos. In the present code, scrollPos equals the item index times itemHeight, and several places keep it inside 0..maxScroll(). The ACTION_MOVE branch clamps each step with Math.max(0, Math.min(maxScroll(), ...)). The fling is bounded by passing 0 and (int) maxScroll() as the Y limits to scroller.fling. The slow-drag snap, the tap snap and settle() all run their index through clamp(). onDraw skips any row whose i is below 0 or at or above count. Together these make the ends of the list hard walls.

To add wrapping, I separate two ideas that are currently the same thing. A "position" is any integer p such that the wheel rests when scrollPos == p * itemHeight. An "item index" is what the adapter and the listener understand. Without cyclic mode they are identical. In cyclic mode a position maps to an item through a floor-modulo helper, wrap(), so with 5 items position 5 shows item 0, position 7 shows item 2, and position -1 shows item 4. Java's % keeps the sign of the dividend, which is why it computes ((p % count) + count) % count rather than p % count alone. It returns 0 for an empty adapter instead of dividing by zero.

The mode only makes sense with at least two items. With one item, every row would show that same item, and since maxScroll() is 0 nothing can move anyway. So I use a private looping() check that is cyclic && count() > 1, and every bound decision asks looping() rather than the raw flag. That way setCyclic(true) can be called before setAdapter, or with a one-item list, and nothing odd happens. The flag simply takes effect once there are items to wrap through.

A shared nearestPosition() helper rounds scrollPos / itemHeight and clamps the result only when not looping. It replaces the repeated clamp(Math.round(scrollPos / itemHeight)) in the slow-drag snap and in settle(). The tap path computes the rounded position plus the tapped offset and clamps only outside cyclic mode. snapTo already animates to whatever integer it is given times itemHeight, so I rename its parameter to position and document that it may lie outside the item range. The int truncation there rounds toward zero for negative values too, so the leftover stays under one pixel, and settle() closes that gap as it does today.

Dragging becomes unbounded when looping: the moved value is used as is, and otherwise it is clamped as before. For the fling I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the Y limits when looping. Scroller computes the final position from the start position and the velocity, then clamps it to those limits, so huge limits simply mean "no wall". The travel itself is bounded by the capped velocity, so there is no overflow in practice.

The piece that needs the most care is settle(). If scrollPos were left wherever the user stopped, it would drift without limit over many turns. Float precision would slowly degrade, and setTextSize would have to know about raw positions. So once the wheel is within a pixel of its target, settle() computes the item index (wrap(position) when looping, the position itself otherwise). It then sets scrollPos to index * itemHeight rather than position * itemHeight. In cyclic mode this is a jump by a whole multiple of count rows. Rows that far apart show the same labels, so the picture drawn before and after is identical and nothing visibly moves. Outside cyclic mode, nearestPosition() already clamped, so the index equals the position, the rest value equals the old target, and the branch behaves exactly as today.

Because scrollPos is normalized whenever the wheel rests, the existing invariant that a resting wheel has scrollPos == selectedItem * itemHeight still holds. setTextSize and setCurrentItem already compute scrollPos from an item index, so they need no change. computeScroll also needs nothing new. Its idle branch keeps calling settle(), and after the one normalizing pass the position is in range with a zero gap, so later calls leave scrollPos alone.

onDraw now uses the raw loop variable i for the vertical placement: y is still centerY + i * itemHeight - scrollPos. It takes the label from wrap(i) when looping and skips out-of-range rows only when not looping. The variable middle can now be negative or beyond count during a drag. That is fine, because only the label lookup goes through wrap(). The colour choice depends on the distance to the centre, which is computed from the raw position, so the highlighted row stays correct across the seam between the last and the first item.

setCyclic itself stops any running fling or snap, because that animation was aimed with the other set of bounds. It puts scrollPos back on selectedItem * itemHeight, which is the same approach setTextSize takes, and invalidates. It returns early when the flag does not change, so repeated calls cost nothing. It does not call select(), because the selected item does not change, so the listener stays silent, just as it does for setAdapter's reset. The field defaults to false, so both picker classes that use the wheel keep their present behaviour untouched.

Here is a concrete case with 5 items and 96 px rows. Say the wheel rests on item 4 at scrollPos 384, and the finger drags up by 96 px. Today the move step is clamped to maxScroll(), scrollPos stays 384, and the release settles on item 4 with no callback. In cyclic mode scrollPos becomes 480 and nearestPosition() gives 5. settle() sees a gap of 0, wrap(5) is 0, scrollPos is normalized to 0, and the listener hears onItemSelected(0).

A second case: with the wheel on item 0 and scrollPos 0, a tap 96 px above the centre gives offset -1. Today clamp(-1) is 0, so the tap does nothing. In cyclic mode the snap goes to position -1 (scrollPos -96). settle() then normalizes to 384 and reports item 4, which is the label that was drawn in the tapped row.

Several edge cases are covered. An empty adapter returns early in onTouchEvent and onDraw, and wrap() guards count 0. A single item never loops. Turning the mode off while resting leaves scrollPos unchanged, because it is already normalized. Turning it off during a fling snaps back to the selected item, which is in range. Changing the adapter resets scrollPos to 0 as before.

Tests should pin down several things. Turning on setCyclic and dragging past the last item reports index 0 exactly once. A fling that crosses the seam ends with getCurrentItem() inside 0..count-1 and scrollPos equal to it times the row height. Tapping above item 0 selects the last item. A one-item adapter with cyclic on behaves like one with it off. With cyclic off, drag, fling and tap behave exactly as before.

@@ -5,7 +5,9 @@
  * snaps it to a whole item. computeScroll copies the Scroller's position into scrollPos each frame
  * and, once it stops, settle() lines scrollPos up with the nearest item and reports that index
  * through select(), which calls the listener only when the index changes. setAdapter resets to
- * item 0 without calling the listener.
+ * item 0 without calling the listener. In cyclic mode scrollPos has no bounds while the wheel
+ * moves: position p shows item wrap(p), and settle() brings scrollPos back into 0..maxScroll()
+ * once the wheel rests, which looks the same because the rows repeat.
  */
 package com.ralvozo.citypick.view;
 
@@ -28,7 +30,8 @@
 /**
  * A vertical wheel of the adapter's items: the selected one sits in the middle between two lines,
  * the others above and below in grey. It is dragged or flung and always comes to rest on an
- * item; a tap on an item above or below scrolls it to the middle. Whenever the selected index
+ * item; a tap on an item above or below scrolls it to the middle. With setCyclic(true) the wheel
+ * wraps around, so the first item follows the last one. Whenever the selected index
  * changes (by the user or by setCurrentItem) the listener hears the new index. An item's label
  * is IPickerViewData.getPickerViewText() when it implements that, else its toString().
  */
@@ -67,7 +70,11 @@
      * multiplies or divides by it.
      */
     private float itemHeight;
-    /** Scroll position in px: item i is in the middle when scrollPos == i * itemHeight. */
+    /**
+     * Scroll position in px: position p is in the middle when scrollPos == p * itemHeight. Without
+     * cyclic mode p is the item index and scrollPos stays within 0..maxScroll(); in cyclic mode p
+     * may be any integer while the wheel moves and shows item wrap(p).
+     */
     private float scrollPos;
     /**
      * The index last set by select() or setAdapter; it lags behind scrollPos while the wheel is
@@ -84,6 +91,11 @@
      * tap.
      */
     private boolean dragging;
+    /**
+     * When true the wheel has no ends: the first item follows the last one and the last comes
+     * before the first. It only takes effect with two items or more (see looping()).
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -153,6 +165,27 @@
         return selectedItem;
     }
 
+    /**
+     * Lets the wheel wrap around, so scrolling past the last item continues with the first and
+     * scrolling before the first continues with the last. Off by default. The selected item stays
+     * the same and the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A running fling or snap was aimed with the old bounds, so it is dropped and the wheel
+        // rests on the selected item, as setTextSize does.
+        scroller.forceFinished(true);
+        scrollPos = selectedItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -166,6 +199,28 @@
     private float maxScroll() {
         // The scrollPos of the last item; 0 when the adapter has one item or none.
         return Math.max(0, count() - 1) * itemHeight;
+    }
+
+    /** Whether the wheel wraps around now; a single item has nothing to wrap to. */
+    private boolean looping() {
+        return cyclic && count() > 1;
+    }
+
+    private int wrap(int position) {
+        // Maps any position onto an item index: with 5 items, 5 becomes 0, 7 becomes 2 and -1
+        // becomes 4. With no items there is nothing to map to, so the result is 0.
+        int count = count();
+        if (count == 0) {
+            return 0;
+        }
+        return ((position % count) + count) % count;
+    }
+
+    private int nearestPosition() {
+        // The position whose row is closest to the middle; outside cyclic mode it is kept to the
+        // items there are.
+        int position = Math.round(scrollPos / itemHeight);
+        return looping() ? position : clamp(position);
     }
 
     private void select(int index) {
@@ -209,19 +264,23 @@
         if (count == 0 || itemHeight <= 0) {
             return;
         }
-        // middle is the item nearest the centre; drawing half = 4 items on each side covers the
+        // middle is the position nearest the centre; drawing half = 4 rows on each side covers the
         // three visible ones plus one partly scrolled in at each edge.
         int middle = Math.round(scrollPos / itemHeight);
         int half = VISIBLE_ITEMS / 2 + 1;
+        boolean looping = looping();
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= count) {
+            // Outside cyclic mode, rows before the first item and after the last stay empty; in
+            // cyclic mode every row shows an item, so with 5 items position -1 shows item 4.
+            if (!looping && (i < 0 || i >= count)) {
                 continue;
             }
-            // An item's centre is offset from the view's centre by its distance from scrollPos:
-            // with 96 px rows and scrollPos 240, item 3 sits 288 - 240 = 48 px below the centre.
+            // A row's centre is offset from the view's centre by its distance from scrollPos:
+            // with 96 px rows and scrollPos 240, position 3 sits 288 - 240 = 48 px below the
+            // centre.
             float y = centerY + i * itemHeight - scrollPos;
             float distance = Math.abs(y - centerY);
-            String label = labelOf(adapter.getItem(i));
+            String label = labelOf(adapter.getItem(looping ? wrap(i) : i));
             textPaint.setTextSize(textSize);
             float textWidth = textPaint.measureText(label);
             // A label wider than the view is drawn at a size reduced in proportion: text 300 px
@@ -266,8 +325,10 @@
                 }
                 if (dragging) {
                     // A finger moving up gives a negative step, which raises scrollPos and brings
-                    // later items to the middle; the result stays within 0..maxScroll().
-                    scrollPos = Math.max(0, Math.min(maxScroll(), scrollPos - (event.getY() - lastY)));
+                    // later items to the middle. Without cyclic mode the result stays within
+                    // 0..maxScroll(); in cyclic mode there is no end to stop at.
+                    float moved = scrollPos - (event.getY() - lastY);
+                    scrollPos = looping() ? moved : Math.max(0, Math.min(maxScroll(), moved));
                     invalidate();
                 }
                 lastY = event.getY();
@@ -282,21 +343,26 @@
                 // one.
                 velocityTracker = null;
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
-                    // The velocity is negated because scrollPos grows as the finger moves up; the
-                    // fling stays within 0..maxScroll(), and computeScroll settles on an item when
-                    // it ends.
-                    scroller.fling(0, (int) scrollPos, 0, (int) -velocity, 0, 0, 0, (int) maxScroll());
+                    // The velocity is negated because scrollPos grows as the finger moves up. The
+                    // fling stays within 0..maxScroll() unless the wheel is cyclic, when it runs
+                    // out freely; computeScroll settles on an item when it ends.
+                    int minY = looping() ? Integer.MIN_VALUE : 0;
+                    int maxY = looping() ? Integer.MAX_VALUE : (int) maxScroll();
+                    scroller.fling(0, (int) scrollPos, 0, (int) -velocity, 0, 0, minY, maxY);
                     invalidate();
                 } else if (dragging) {
                     // A slow drag snaps to the nearest item.
-                    snapTo(clamp(Math.round(scrollPos / itemHeight)));
+                    snapTo(nearestPosition());
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap: bring the tapped item to the middle.
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // Counts rows from the centre to the touch point: with 96 px rows, a tap 200
                     // px below the centre gives round(2.08) = 2, two items further on.
                     int offset = Math.round((event.getY() - centerY) / itemHeight);
-                    snapTo(clamp(Math.round(scrollPos / itemHeight) + offset));
+                    // In cyclic mode the row above the first item shows the last one, so a tap
+                    // there moves to position -1 and settle() reports the last item.
+                    int target = Math.round(scrollPos / itemHeight) + offset;
+                    snapTo(looping() ? target : clamp(target));
                 }
                 dragging = false;
                 break;
@@ -304,10 +370,11 @@
         return true;
     }
 
-    private void snapTo(int index) {
-        // Truncated to whole pixels, because Scroller works in ints; settle() later removes the
-        // difference.
-        int target = (int) (index * itemHeight);
+    /** Animates scrollPos to a position; in cyclic mode it may lie outside 0..count-1. */
+    private void snapTo(int position) {
+        // Truncated to whole pixels (towards zero, also for negative positions), because Scroller
+        // works in ints; settle() later removes the difference.
+        int target = (int) (position * itemHeight);
         // The distance is measured from the truncated start, so the animation ends at target as an
         // int.
         scroller.startScroll(0, (int) scrollPos, 0, target - (int) scrollPos, SNAP_DURATION);
@@ -333,17 +400,25 @@
         }
     }
 
-    /** After a fling or snap: rest exactly on the nearest item and report it. */
+    /**
+     * After a fling or snap: rest exactly on the nearest item and report it. In cyclic mode the
+     * resting position is also brought back into 0..maxScroll(), so scrollPos does not grow
+     * without limit over many turns.
+     */
     private void settle() {
-        int index = clamp(Math.round(scrollPos / itemHeight));
-        float target = index * itemHeight;
+        int position = nearestPosition();
+        float target = position * itemHeight;
         // A gap larger than 1 px starts another snap; a smaller gap is closed directly so the rest
         // position is exact.
         if (Math.abs(target - scrollPos) > 1) {
-            snapTo(index);
+            snapTo(position);
         } else {
-            if (scrollPos != target) {
-                scrollPos = target;
+            int index = looping() ? wrap(position) : position;
+            // With 5 items and 96 px rows, resting on position -1 (scrollPos -96) moves scrollPos
+            // to 384, the place of item 4; the rows drawn are the same, so nothing visibly jumps.
+            float rest = index * itemHeight;
+            if (scrollPos != rest) {
+                scrollPos = rest;
                 invalidate();
             }
             // Drags, flings and taps report their new index to the listener here.
